The config-manager test in BoneKitSDKTest only checks the fetch count and what the listener heard once, at the very end. It cannot tell which lifecycle step caused a fetch. Suppose the manager wrongly fetches when an activity restarts while another one is still started, and also misses one real return to the front. The total is still four, the listener still hears v1 then v2, and the test passes. Each step should be checked on its own: entering the app and stopping fetch nothing, a restart while another activity is started fetches nothing, and each return to the front fetches exactly once with the expected delivery.

The test registers "boneKitTest" with a supplier that counts calls in `requests` and hands out answers from a queue: v1, v1, "", v2. It waits until the first v1 reaches the listener. Then it drives two activity controllers through several lifecycle steps. It registers a one-off "boneKitBarrier" group whose supplier counts down a latch, waits for that latch, and idles the main looper. Only then does it assert that `requests` is 4, that `told` is "[v1@main, v2@main]", and that the stored config is v2. Nothing is checked between the registration and that final barrier.

That is where the weakness lies. The comments describe very specific behaviour: no fetch while b is still started, no fetch on stopping, and one fetch for each restart after both activities stop. The assertions only check the sum. Here is an example of a broken manager that still passes. It fetches on `a.restart()` while b is started, which uses up the second v1 (unchanged, so not told). It then misses the first real return to the front. The next two returns get "" and v2. That gives 1 + 1 + 2 = 4 requests and told "[v1@main, v2@main]", so every present assertion holds even though two lifecycle rules are broken. The answer queue makes this easy to miss, because it hands out answers in order whoever triggered the fetch.

The fix is to check after each step. For that the test needs a way to know that every fetch queued so far has run and delivered its result. The barrier already does this once, relying on the comment that fetches run one at a time in order. I want to reuse it several times, so I am turning it into a static helper, `settle`, placed next to `waitFor`. It registers a new group whose supplier returns "" and counts down a fresh latch. It asserts that the latch is released within 20 seconds, then idles the main looper so results posted by earlier fetches reach `told`.

Each barrier needs its own group name. The test's own header comment says a registered group is fetched again every time the app comes back to the front. A barrier registered early will therefore be fetched again on later returns. That is harmless: its supplier counts down a latch that is already at zero, returns "", and the listener hears nothing. It also does not touch `requests`, which only the "boneKitTest" supplier increments. Reusing one name might be treated as re-registering an existing group, and I would rather not depend on how that works. So a static `AtomicInteger` counter supplies a suffix, and each call registers "boneKitBarrier1", "boneKitBarrier2", and so on. `AtomicInteger` and `CountDownLatch` are already imported.

With the helper in place, the test checks `requests` is 1 and `told` is "[v1@main]" straight after the initial `waitFor`. The v1 has been delivered by then, so its fetch is finished. After building both activities and doing `a.stop()` / `a.restart()` with b still started, it settles and asserts `requests` is still 1. That covers both "not on entering" and "not while another activity is still started". After `b.stop()` and `a.stop()` it settles again and asserts 1, so moving to the back does not fetch either.

In the loop, each `a.restart()` is followed by a settle and two checks: `requests` equals 2 + i, and `told` matches a small table. The table is "[v1@main]" after the unchanged v1, still "[v1@main]" after the empty answer, and "[v1@main, v2@main]" after v2. This pins the listener rules to the exact fetch that should trigger them, instead of inferring them from the final list. `a.stop()` stays after the checks, so the lifecycle sequence is exactly what it was.

The final barrier block becomes a single `settle` call, followed by the three original assertions unchanged. That last settle matters. The loop ends with `a.stop()`, and a stray fetch on that stop would only show up if the queue is drained before `requests` is read. With the settle in place, the closing assertion that the count is 4 also confirms that the last stop fetched nothing.

Going back to the broken manager: under the new lines the first settle after the restart with b started sees `requests` equal to 2 and fails right there. A correct manager gives 1, 1, 1, then 2, 3, 4 across the checkpoints. `told` stays "[v1@main]" until the third return. All the existing checks remain, and in the same form.

One thing has to be probably true for this to work: the lifecycle callbacks queue their fetch synchronously on the test thread. Only then is the barrier, registered afterwards, guaranteed to run after that fetch. The original single barrier already relied on this, so the helper adds no new assumption. The `@main` tags still confirm delivery on the main looper, because `settle` idles that looper before any assertion reads `told`.

I am not changing the other two tests or `waitFor`, and the comments inside the config test are reworded only where the steps now carry their own checks. The method-level comment about when the manager fetches remains accurate.

@@ -61,6 +61,9 @@
      * hold it as the JSON "url" value.
      */
     static final String BASE_URL = "https://cdn.example/market/h5/release/bone-base/base.android.js";
+
+    /** Numbers the barrier groups registered by settle, so each one has a name of its own. */
+    static final AtomicInteger BARRIERS = new AtomicInteger();
 
     Application app;
 
@@ -192,33 +195,35 @@
         // The fetch at registration runs in the background; its v1 only reaches the listener once
         // the main looper is idled.
         waitFor(() -> told.size() == 1);
-
-        // With b still started, stopping and restarting a never sends the app to the back, so no
-        // fetch; after b and a both stop, the app is in the back.
+        assertEquals(1, requests.get());
+        assertEquals("[v1@main]", told.toString());
+
+        // Starting a and b only enters the app, and with b still started, stopping and restarting
+        // a never sends the app to the back, so none of this fetches.
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).create().start();
         ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).create().start();
         a.stop();
         a.restart();
+        settle(manager, listener);
+        assertEquals(1, requests.get());
+        // After b and a both stop, the app is in the back; going there fetches nothing either.
         b.stop();
         a.stop();
+        settle(manager, listener);
+        assertEquals(1, requests.get());
         // Each restart here brings the app back from the back and triggers one fetch, three in
-        // all.
+        // all; they answer v1 (unchanged), "" (empty) and v2, and only v2 reaches the listener.
+        String[] toldAfter = {"[v1@main]", "[v1@main]", "[v1@main, v2@main]"};
         for (int i = 0; i < 3; i++) {
             a.restart();
+            settle(manager, listener);
+            assertEquals(2 + i, requests.get());
+            assertEquals(toldAfter[i], told.toString());
             a.stop();
         }
-        // Fetches run one at a time in order: once this one runs, the ones before it are done.
-        final CountDownLatch done = new CountDownLatch(1);
-        // The barrier's supplier returns "", so the listener hears nothing from it; it only
-        // releases the latch.
-        manager.registerConfig("boneKitBarrier", 3, () -> {
-            done.countDown();
-            return "";
-        }, listener);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // The last fetch's result is posted to the main looper, so it must run before told is
-        // read.
-        shadowOf(getMainLooper()).idle();
+        // Drains anything the last stop may have queued, so the count below also shows it fetched
+        // nothing.
+        settle(manager, listener);
 
         // One fetch at registration plus three returns to the front: 1 + 3 = 4.
         assertEquals(4, requests.get());
@@ -240,4 +245,23 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Registers a new barrier group and waits until its fetch runs; fetches run one at a time in
+     * order, so by then every fetch queued before it is done. Then idles the main looper, because
+     * results are posted there and must reach their listeners before anything is read.
+     */
+    static void settle(SimpleConfigManager manager, SimpleConfigManager.IOnConfigChangedListener listener)
+            throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The barrier's supplier returns "", so the listener hears nothing from it; it only
+        // releases the latch. A registered group is fetched again on each later return to the
+        // front, so every barrier gets a name of its own.
+        manager.registerConfig("boneKitBarrier" + BARRIERS.incrementAndGet(), 3, () -> {
+            done.countDown();
+            return "";
+        }, listener);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+    }
 }
